The inventory's six endpoints always sit at the root of whatever serves them: /nodes, /query/validate, /status-check and the rest. Those names are general enough to clash when the inventory shares a server with another application or sits behind a proxy that forwards a sub-path unchanged. Let the config give an optional inventory-path-prefix under which all six endpoints answer. A leading slash should be optional and trailing slashes harmless. Configs without the key must keep today's paths exactly.

The handler hands `route` a literal path for each of its six endpoints, from "/nodes" to "/status-check". The config is already consulted for the PuppetDB, orchestrator and inventory hosts, but nothing in it has any say over where the endpoints live. A deployment that wants the inventory below a sub-path therefore has to rewrite the URI before the request arrives. Names such as /nodes and /status-check are also plain enough that another application on the same server could easily want them.

The config is the natural home for this, since `invoke` receives it and reads its other deployment settings there with `RT.get` and an interned keyword. A fifth argument to `invoke` would force every caller to change for something most of them do not need. An optional key costs them nothing: when it is missing, `RT.get` gives nil, I turn that into an empty string, and the concatenated paths equal the present literals. I read the key once, while the handler is being built, because the paths are handed to `route` at that point too.

The other way I consider is one wrapper around the combined routes that strips the prefix from the request before matching. That leaves the six path literals alone, but the wrapper would have to alter the request map, decide which keys to rewrite, and handle requests that lack the prefix. Putting the prefix in front of each path leaves the matching to the routing that is already there, and the handlers get the request as it came in. Any handler that looked at the URI would see the full path; they probably do not, as the only path value picked out here is the certname, and that goes through `param` by name.

The value comes from someone's config, so I normalise its slashes in a small helper. Trailing slashes are stripped in a loop, and a leading slash is put on if the remainder is not empty and has none. With "inventory" in the config, the present code ignores it and binds the node query to "/nodes", so a POST to /inventory/nodes matches none of the six paths. With the helper the prefix becomes "/inventory", the route is bound to "/inventory/nodes", and that same POST reaches `get-nodes-by-query`. The value "/inventory/" gives the same result.

The value "/" deserves its own thought. Plain concatenation would produce "//nodes", which no sensible client asks for. Stripping first reduces it to the empty string, and the empty case returns before a slash can be put back, so "/" means the root, the same as leaving the key out. An empty string ends up there too. I do not escape anything: a colon or an asterisk in the prefix would probably be read as path syntax, just as ":certname" is, and I leave that to whoever writes the config.

All six paths have to move together. If /status-check stayed at the root, the clash would remain for the most generic name of the lot, and a proxy forwarding only the sub-path could not reach it. The consequence is that a monitor polling the status check has to be pointed at the new path once a prefix is set. The comments in `invoke` speak of POST /nodes and GET /nodes/:certname, so I say next to the prefix that they name paths without it.

Tests should pin the helper's results for a missing key, "/", "inventory" and "/inventory/", expecting "", "", "/inventory" and "/inventory". Beyond that, a handler built with a prefix should answer GET /inventory/nodes/some-host with the certname still "some-host", and should no longer match /nodes/some-host at the root. A handler built without the key should go on matching the present paths.

@@ -3,7 +3,8 @@
  * from the config and binds six routes, each to a handler function looked up through its var. The
  * routes are combined with compojure's routes and wrapped with the classifier's parameter
  * handling. Each handler's var root is read inside the route's lambda at request time, so a root
- * rebound after this call is still picked up.
+ * rebound after this call is still picked up. The config may also name a path prefix, which is read
+ * once, when the handler is built, and put in front of all six paths.
  */
 package galvotor.pe_console_middleware.inventory;
 
@@ -33,6 +34,25 @@
     static final Var statusCheckVar = RT.var("galvotor.pe-console-middleware.inventory.nodes", "status-check");
 
     /**
+     * The path all the routes are put under, from the config's inventory-path-prefix: with a leading slash and
+     * no trailing one, or empty when the key is missing or names only the root.
+     */
+    static String pathPrefix(Object config) {
+        Object value = RT.get(config, Keyword.intern("inventory-path-prefix"));
+        if (value == null) {
+            return "";
+        }
+        String path = value.toString();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
      * Only the details route also gets the uncertified client; every route passes the certified
      * one.
      */
@@ -41,19 +61,21 @@
         Object pdb = RT.get(config, Keyword.intern("pdb-server"));
         Object orchestrator = RT.get(config, Keyword.intern("orchestrator-server"));
         Object inventory = RT.get(config, Keyword.intern("inventory-server"));
+        // Every route's path starts with this. The comments below name the paths without it.
+        String prefix = pathPrefix(config);
         Object certified = httpAsyncCertifiedClient;
         // applyTo spreads the six routes as separate arguments to the variadic routes function.
         // The query store goes only to POST /nodes. The orchestrator and inventory hosts go only
         // to the details route. GET /nodes/:certname reads the certname path parameter through
         // param.
         return classifier$classifier_routes.withParams(((IFn) routesVar.getRawRoot()).applyTo(ArraySeq.create(
-            route("post", "/nodes", req -> ((IFn) getNodesByQueryVar.getRawRoot()).invoke(certified, pdb, req, queryStore)),
-            route("post", "/nodes/details", req -> ((IFn) getNodesDetailsVar.getRawRoot()).invoke(certified, httpAsyncUncertifiedClient, pdb,
+            route("post", prefix + "/nodes", req -> ((IFn) getNodesByQueryVar.getRawRoot()).invoke(certified, pdb, req, queryStore)),
+            route("post", prefix + "/nodes/details", req -> ((IFn) getNodesDetailsVar.getRawRoot()).invoke(certified, httpAsyncUncertifiedClient, pdb,
                     orchestrator, inventory, req)),
-            route("post", "/nodes/reports", req -> ((IFn) getNodesReportsVar.getRawRoot()).invoke(certified, pdb, req)),
-            route("post", "/query/validate", req -> ((IFn) validateQueryVar.getRawRoot()).invoke(certified, pdb, req)),
-            route("get", "/nodes/:certname", req -> ((IFn) validateNodeExistsVar.getRawRoot()).invoke(certified, pdb, param(req, "certname"), req)),
-            route("get", "/status-check", req -> ((IFn) statusCheckVar.getRawRoot()).invoke(certified, pdb))
+            route("post", prefix + "/nodes/reports", req -> ((IFn) getNodesReportsVar.getRawRoot()).invoke(certified, pdb, req)),
+            route("post", prefix + "/query/validate", req -> ((IFn) validateQueryVar.getRawRoot()).invoke(certified, pdb, req)),
+            route("get", prefix + "/nodes/:certname", req -> ((IFn) validateNodeExistsVar.getRawRoot()).invoke(certified, pdb, param(req, "certname"), req)),
+            route("get", prefix + "/status-check", req -> ((IFn) statusCheckVar.getRawRoot()).invoke(certified, pdb))
         )));
     }
 }
